The filter screen's contract can load lookups, show dates and report clicks, but it has no way to hand the user's choice back to the screen that opened it. Pressing filter or reset has no defined result, so nothing says which type, merchant, card, amount and dates were chosen. A reversed date range, with from after to, can also pass through unnoticed. The contract should define one stable filter value that travels out of the screen, plus a way to report that the filter was applied or cleared. Whoever builds that value should not be able to make it span a reversed date range.

Today the contract covers the inside of the filter screen only. The view interface shows lists and dates and gives back the typed amount through getTransactionAmount. The actions listener takes each selection as it happens: onTransactionTypeSelected, onMerchantSelected, onCardSelected, onFromDateSelected and onToDateSelected. Then onFilterClicked and onRestClicked take no arguments and return nothing. The data manager and its callback only deal with loading FiltersLookupModel. Nowhere in the contract is there a shape for "the filter the user applied", and no party is named to receive it. Whatever the presenter gathers stays inside it, or leaks out through some ad hoc route that every caller has to guess at.

The missing piece is an outward edge. The header comment describes three parties: the view, the presenter as listener and callback, and the data manager. There is no fourth party for the consumer of the result. I want a small listener with two outcomes, one for an applied filter and one for a cleared filter. I also want one immutable value that carries all the chosen fields together. Keeping the fields together matters. If the consumer received six separate calls, it could not tell when a consistent set had arrived.

I place the value in the contract as a nested final class, FilterCriteria, next to the other contract types. The alternative the code hints at is to reuse the view: the view already exposes getTransactionAmount, and the consumer could ask it for each field. That ties the history screen to the filter view's widgets and exposes half-edited state. Another option is to pass the presenter's Calendar objects through as they are. The view already gets the presenter's live calendar in showFromDatePicker and showToDatePicker, so those objects are mutable and shared. A filter handed on must not change when the user later picks another date. So the class clones each calendar on the way in and again in its getters.

All fields are optional and null means "not narrowed by this field". The typed amount needs one rule. The view returns a String, and an empty box probably comes back as an empty string rather than null. For example, an amount of "  " gives null in the criteria, so consumers only need one null check. An amount of " 250 " is stored as "250". I leave the amount a String and do not parse it, because the contract already treats it as text. Parsing rules for currency formats belong with whoever calls the service, not in the contract.

The date range check lives in the constructor, since the constructor is the only way to make a value. If both dates are set and fromDate.after(toDate) is true, it throws IllegalArgumentException. Take a from date of 10 March and a to date of 5 March. Today the contract lets those reach whatever the presenter does with them. With the new class, building the criteria fails at once with "fromDate must not be after toDate". With equal dates, after returns false, so a one-day range is accepted. With only one end set, no comparison happens. I add a line to the onFromDateSelected comment so the presenter's author knows the order is enforced when the value is built. That comment is also where the zero-based month is already explained.

onFilterClicked and onRestClicked get short comments that name where their outcome is meant to go, applied or cleared. The header comment gains a sentence about the new party. Otherwise it would still describe only three parts and be incomplete. I phrase these comments as the intended contract rather than as claims about present behaviour. The presenter probably still has to build the criteria and call the result listener. That work follows this step.

Compatibility is the main constraint. TransactionsFilterView implements TransactionsFilterViewInterface, and the presenter implements TransactionsFilterActionsListener. Adding abstract methods to either would stop them compiling. So neither interface gains a method, and only comments change inside them. The data manager interface and the callback also stay as they are. The new listener and class are separate nested types, so no existing implementor is forced to change. Calendar, GenericLookupItem and MyCardsItem are already imported, and no new import is needed.

Among the edge cases, null calendars are copied as null. A clone of a Calendar is a Calendar, so the cast is safe. I do not try to make the class Serializable for passing in an Intent. Whether GenericLookupItem and MyCardsItem are serializable still has to be checked, and claiming it here could fail at runtime.

A test should pin down several behaviours. A reversed range throws. Equal dates and one-sided ranges are accepted. A blank amount becomes null and a padded amount is trimmed. Changing the Calendar passed to the constructor, or the one returned by getFromDate, leaves later getFromDate results unchanged.

@@ -2,7 +2,8 @@
  * Declares the contracts between the filter screen's MVP parts. The view shows lookups and dates
  * and reports user actions through the actions listener. The presenter implements both the
  * listener and the callback. The data manager loads the lookups and reports back through the
- * callback.
+ * callback. The chosen filter leaves the screen as one FilterCriteria value, handed to the
+ * result listener that the screen which opened the filter is meant to implement.
  */
 package com.belnolia.orangemoney_customer.flow.transactions_history.filter;
 
@@ -51,8 +52,16 @@
 
         void onCardSelected(MyCardsItem selectedCard);
 
+        /**
+         * The chosen fields are meant to leave the screen as one FilterCriteria handed to
+         * TransactionsFilterResultListener.onFilterApplied.
+         */
         void onFilterClicked();
 
+        /**
+         * Meant to clear the fields and tell the screen that opened the filter through
+         * TransactionsFilterResultListener.onFilterCleared.
+         */
         void onRestClicked();
 
         void onFromClicked();
@@ -61,11 +70,22 @@
 
         /**
          * month follows java.util.Calendar, counting from zero for January, because the presenter
-         * passes it straight to Calendar.MONTH.
+         * passes it straight to Calendar.MONTH. FilterCriteria refuses a range whose from date lies
+         * after its to date, so the presenter should keep the two in order.
          */
         void onFromDateSelected(int year, int month, int day);
 
         void onToDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * Receives the outcome of the filter screen.
+     */
+    interface TransactionsFilterResultListener {
+
+        void onFilterApplied(FilterCriteria filterCriteria);
+
+        void onFilterCleared();
     }
 
     interface TransactionsFilterDataManager extends DataManagerInterface {
@@ -82,4 +102,59 @@
 
         void onSuccess(FiltersLookupModel filtersLookupModel);
     }
+
+    /**
+     * The filter the user applied. Every field is optional: null means the history is not narrowed
+     * by that field. Dates are copied on the way in and out, so later changes to the presenter's
+     * calendars do not alter a filter already handed on.
+     */
+    final class FilterCriteria {
+        private final GenericLookupItem transactionType;
+        private final GenericLookupItem merchant;
+        private final MyCardsItem card;
+        private final String amount;
+        private final Calendar fromDate;
+        private final Calendar toDate;
+
+        public FilterCriteria(GenericLookupItem transactionType, GenericLookupItem merchant,
+                              MyCardsItem card, String amount, Calendar fromDate, Calendar toDate) {
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                throw new IllegalArgumentException("fromDate must not be after toDate");
+            }
+            this.transactionType = transactionType;
+            this.merchant = merchant;
+            this.card = card;
+            this.amount = amount == null || amount.trim().isEmpty() ? null : amount.trim();
+            this.fromDate = copyOf(fromDate);
+            this.toDate = copyOf(toDate);
+        }
+
+        public GenericLookupItem getTransactionType() {
+            return transactionType;
+        }
+
+        public GenericLookupItem getMerchant() {
+            return merchant;
+        }
+
+        public MyCardsItem getCard() {
+            return card;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public Calendar getFromDate() {
+            return copyOf(fromDate);
+        }
+
+        public Calendar getToDate() {
+            return copyOf(toDate);
+        }
+
+        private static Calendar copyOf(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
+    }
 }
